When Android destroys the ship plan notice screen and builds it again, for example after a rotation or while the app is in the background, the search the user applied to the list is lost, and every notice comes back without explanation. An applied title or time search should survive this, so that the user still sees the results they asked for. Clearing the search must still work.

refreshSearch keeps the search only in the params map, under title, createTimeS and createTimeE. That map lives in memory and belongs to one fragment instance. When the system recreates the screen, it restores the fragment's arguments, but nothing puts these three entries back. initView then adds port when it is not -1, sets method to queryList and calls getHttpData, so the first request after recreation carries no search.

Saved instance state fits this best. The arguments describe how a tab is opened, whereas the search changes while the tab is in use, so writing it into the arguments would mix two different things. Letting the activity call refreshSearch again would spread the concern over two classes and would probably cost a second request, because initView already fetches by itself. The activity assigns `item as ShipPlanNoticeCommandTabFragment` into its fragmentList, which probably means that it adopts instances the system has restored, so state kept by the fragment should reach the right tab. I restore in onCreate, because initView most likely runs once the view exists, and its only request then already has the filters.

Suppose the user searches for the title "台风" with the start time "2023-05-01" on a tab whose port is 7, and then rotates the device. Today the request sent from initView has port "7" and method "queryList", but neither title nor createTimeS. With the change, title "台风" and createTimeS "2023-05-01" are in the map before initView runs, so the same request includes them. If no search is active, nothing is saved, nothing is restored, and initView sends what it sends now.

The three names are now needed for clearing, saving and restoring, so I keep them in one list that all three use. Otherwise a filter added later could easily be cleared but not saved. refreshSearch also hides mKeywordLayout, and a recreated view would probably show it again beside filtered results, so initView hides it whenever a filter is present. A search with every field empty leaves no entry in the map. It is therefore not remembered, and mKeywordLayout keeps its layout default after recreation. I accept that, since no filter is active in that case. Clearing works as before: refreshSearch removes all three entries first, so a later save no longer contains them.

A test should apply a search, recreate the activity, and check that the first request contains the same title and times and that mKeywordLayout is gone. A second case should search, clear the search, recreate, and expect none of the three parameters. A tab that was never searched should send an unchanged request. It still has to be checked whether the activity's own search inputs keep their text on recreation; if they do not, the list is filtered while the inputs look empty.

@@ -51,6 +51,12 @@
     companion object {
 
         /**
+         * Request parameters that hold the user's search. They are cleared, saved and restored
+         * together.
+         */
+        private val SEARCH_KEYS = listOf("title", "createTimeS", "createTimeE")
+
+        /**
          * Only port and status go into the arguments. Port must not be null, and -1 means that
          * initView adds no port filter.
          */
@@ -105,7 +111,35 @@
             params["port"] = port.toString()
         }
         params["method"] = "queryList"
-        getHttpData()
+        // A restored search hides the keyword layout, just as refreshSearch does.
+        if (SEARCH_KEYS.any { params.containsKey(it) }) {
+            mKeywordLayout.visibility = View.GONE
+        }
+        getHttpData()
+    }
+
+    /**
+     * 恢复页面重建前的搜索条件
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here so that the request sent by initView already carries the search.
+        for (key in SEARCH_KEYS) {
+            val value = savedInstanceState?.getString(key)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
+     * 保存当前搜索条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (key in SEARCH_KEYS) {
+            params[key]?.let { outState.putString(key, it) }
+        }
     }
 
     /**
@@ -114,9 +148,7 @@
     fun refreshSearch(noticeTitle : String?, startTime :String?,endTime: String?) {
         mKeywordLayout.visibility = View.GONE
         /**清除标题、时间搜索条件*/
-        params.remove("title")
-        params.remove("createTimeS")
-        params.remove("createTimeE")
+        SEARCH_KEYS.forEach { params.remove(it) }
         // Null or empty values leave that filter off. The old values were removed above, so a
         // cleared field stops filtering.
         if (noticeTitle != null && noticeTitle != ""){
